When the system stops the notification job while a check is still running, the service handles it poorly. It calls jobFinished on a job that has already been stopped and tells the system not to run it again. If the process then dies, the check's callback never fires, so in non-periodic mode the next run is never scheduled and notifications stop until something else reschedules them. If the callback does fire later, it finishes a job that is no longer active. A stopped check should lead to exactly one follow-up run, and a late completion should not act twice.

Today onStartJob stores params in mParams, reads the two notification switches and, if either is on, starts CheckNewNotificationTask with parallelExecute and returns true. The completion lambda calls jobFinished(mParams, false). Then, if NotificationUseCase.isPeriodicMode says the interval is not periodic, it calls startOrCancelIntervalNotification to schedule the next run. onStopJob logs, calls jobFinished(params, false) and returns false.

In non-periodic mode the next run is scheduled in one place only: the task callback. When the system stops the job, onStopJob returns false, which means "do not retry". If the process goes away before the task reports back, no next run is ever scheduled. If the task does report back, the lambda calls jobFinished on a job the system has already stopped and then schedules again. Either the chain breaks, or the service ends a stopped job. Calling jobFinished inside onStopJob is also not needed, because the system already treats a stopped job as over.

A second weakness sits in the lambda. It reads the mParams field at completion time, not the parameters it started with. If a new run replaces mParams before an older callback arrives, the old task finishes the new job. The field comment claims the opposite, that the field makes the callback finish "the same job it started".

My plan is to make mParams mean "the job whose check is still running", or null when no check is running. The first of two events claims it: the completion callback or onStopJob. The callback captures its own params in a final local and ends that object, not whatever the field holds later. A synchronized helper sets the field when the check starts. Another helper clears it only if it still refers to that exact object, and reports whether the caller won. If the callback wins, it behaves as today: jobFinished(startedParams, false), then the non-periodic reschedule. If onStopJob wins, it returns true so the JobScheduler backoff runs the job again, and it no longer calls jobFinished. A callback that arrives after a stop sees it lost, logs and returns without finishing or rescheduling. The system's retry is already pending, so that avoids a second schedule.

onStopJob cannot rely on object identity. The JobParameters it receives may be a different instance from the one passed to onStartJob, because it probably arrives through a separate call from the system. So its helper compares getJobId() against the stored parameters instead. The callback keeps the strict identity check. That way a stale callback from a stopped run can never clear the entry of a newer run with the same id. I use two small synchronized methods rather than one with a mode flag, because each reads clearly at its call site. The callback probably runs on the main thread, as onStopJob does. The synchronization is cheap and covers the case where it does not.

I considered cancelling CheckNewNotificationTask from onStopJob. That would need a cancel API on the task that this file does not use today, so I leave the task alone and only ignore its late result. I also considered rescheduling directly from onStopJob through startOrCancelIntervalNotification. Returning true is the mechanism the platform offers for this, and it works the same in periodic and non-periodic mode.

Edge cases work out as follows. If both switches are off, nothing is recorded, onStartJob returns false as before, and a later onStopJob returns false because mParams is null. If the callback has already finished the job, the field is null, so a stray onStopJob also returns false. The comment on the return value and the field comment both change to describe the new meaning. The early `mParams = params;` goes away, because the field is now set only when a check actually starts.

Take a non-periodic interval where the system stops the job halfway through a check. Today onStopJob calls jobFinished and returns false. If the task completes, it calls jobFinished again and reschedules; if the process dies first, nothing is ever scheduled. After the change, onStopJob returns true, the system retries with backoff, and a late completion logs "finished after stop, ignored" and does nothing else. When a check completes normally, the callback wins, ends the job, and in non-periodic mode logs "re-schedule (…ms)" and schedules as it does now.

A test should start the job with a switch on, call onStopJob before the callback fires, and check that onStopJob returns true. It should then fire the callback and check that neither jobFinished nor the reschedule happens. The reverse order should call jobFinished once and make a later onStopJob return false. With both switches off, onStopJob should return false.

@@ -22,15 +22,14 @@
 @TargetApi(21)
 public class IntervalNotificationJobService extends JobService {
     /**
-     * Kept so the completion callback, which runs after onStartJob has returned, finishes the same
-     * job it started.
+     * Parameters of the job whose notification check is still running, or null when no check is
+     * in progress. Cleared by whichever comes first, the task's completion callback or onStopJob,
+     * so that only one of them decides how the job ends.
      */
     private JobParameters mParams;
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        mParams = params;
-
         long startTime = System.currentTimeMillis();
         TPConfig.load(this); // 設定の再読込
 
@@ -44,8 +43,16 @@
 
             if (isReplyNotification || isDmNotification) {
                 final IntervalNotificationJobService service = this;
+                // The callback ends the job it started, even if another run has begun since then.
+                final JobParameters startedParams = params;
+                setRunningCheck(startedParams);
                 new CheckNewNotificationTask(this, () -> {
-                    jobFinished(mParams, false);
+                    if (!finishRunningCheck(startedParams)) {
+                        // onStopJob で停止済み: 再実行はシステムのバックオフに任せる
+                        MyLog.e("finished after stop, ignored");
+                        return;
+                    }
+                    jobFinished(startedParams, false);
 
                     // 周期モードでなければ再スケジュールする
                     long interval = NotificationUseCase.getNotificationIntervalMillis(service);
@@ -62,7 +69,7 @@
 
         MyLog.b("done [{elapsed}ms]", startTime);
         // True tells the system that work is still running on another thread and that the job ends
-        // only when jobFinished is called.
+        // only when jobFinished is called or the system stops it through onStopJob.
         return required;
     }
 
@@ -70,7 +77,42 @@
     public boolean onStopJob(JobParameters params) {
         MyLog.e("called");
 
-        jobFinished(params, false);
-        return false;
+        // The system has already stopped this job, so jobFinished must not be called here. If a
+        // check was still running, its late result is ignored and the job is asked to run again;
+        // otherwise a non-periodic chain would end with no next run scheduled.
+        return stopRunningCheck(params);
+    }
+
+    /**
+     * Records that a notification check has started for the given job.
+     */
+    private synchronized void setRunningCheck(JobParameters params) {
+        mParams = params;
+    }
+
+    /**
+     * Called from the task's completion callback with the exact parameters it started with.
+     *
+     * @return true if the check had not been stopped, so the caller must finish the job
+     */
+    private synchronized boolean finishRunningCheck(JobParameters params) {
+        if (mParams != params) {
+            return false;
+        }
+        mParams = null;
+        return true;
+    }
+
+    /**
+     * Called from onStopJob. Matches by job id, since the stop call may carry another instance.
+     *
+     * @return true if a check was still running for this job and the job should run again
+     */
+    private synchronized boolean stopRunningCheck(JobParameters params) {
+        if (mParams == null || mParams.getJobId() != params.getJobId()) {
+            return false;
+        }
+        mParams = null;
+        return true;
     }
 }
